A ScatterObject3D built in memory hands back null for its morphology, category and scatter collections unless someone has supplied them. Even the longest constructor gives no way to supply the scatter rows. Code that loops over these collections, or tries to add the first child to one, fails on a new object although the getters promise a plain Set. Make all three always readable and fillable, whichever constructor is used and also after null is passed to a constructor or setter. Sets that callers do pass in must still be kept as the same instance.

The three collection fields, schoolMorphology3D, schoolCategory3D and scatter3Ds, are declared without an initial value, so they begin as null. The no-argument constructor has an empty body and the five-argument one is documented as leaving all three sets null, with the burden put on callers. The getters return the fields as they stand, and their type is a bare Set with nothing to warn that null can come back. That mismatch between what the accessor promises and what a fresh object holds is the defect.

The nine-argument constructor only half helps. It accepts nullable morphology and category sets and stores whatever it gets, so a null argument becomes a null field. It takes no argument for scatter3Ds, and its own comment says that field stays null. A caller who uses the fullest constructor and then wants to add a first Scatter3D through the getter therefore hits a NullPointerException, and has to know to call the setter with a new set first.

Take an object built with some key, date 20240115, time 101500, type 0 and duration 10 through the five-argument constructor. Under the present lines getSchoolCategory3D returns null, so calling forEach on the result throws, and so does getScatter3Ds followed by add. Under the new lines both getters return an empty set: forEach runs zero times, and add leaves a set holding one element. Nothing about the date, time, type or duration takes part in this.

The second case is the nine-argument constructor with null for the morphology set and a set of two categories. Today getSchoolMorphology3D gives null and getSchoolCategory3D gives the caller's set. Afterwards the first gives an empty set, while the second still gives the very same instance with its two elements. Only the null outcome moves.

I want the default on the fields themselves, because a field initialiser runs for every constructor, including the no-argument one that the persistence provider uses. Putting the assignments into the five-argument constructor would cover the two larger constructors, since the longer one delegates to it, but would miss the empty one. Initialising at the declaration also means that scatter3Ds needs no new constructor parameter, so no existing construction call has to change.

The other obvious route is to keep null in the fields and create the set inside each getter on first read. I reject it because a read would then alter the object, and the provider probably reads these properties itself while it inspects an entity. Returning an immutable empty set from the getter is worse still: iteration would work, but adding the first child would fail with a different exception, which leaves half of the complaint in place. Mutable sets that exist from the start avoid both problems.

The initialisers alone are not enough, because the nine-argument constructor assigns over two of them after delegating, and a null argument would undo the default. The setters have the same hole. I therefore want one small private static helper that turns null into a new empty HashSet and passes anything else through, used by that constructor and by the three setters. With a single rule in one place, the sets cannot behave differently depending on the path by which they were assigned. The setter parameters should then be marked @Nullable, as the constructor parameters already are, since null becomes an accepted way of saying that there are no children.

Passing a supplied set through unchanged matters. It is tempting to copy it defensively, but the constructor is documented as keeping the given sets by reference, and a caller may well go on filling a set after handing it over. More importantly, the persistence provider probably supplies its own collection wrapper through these setters, and copying that would read its contents and throw away its tracking. So the helper tests only for null and never looks inside the set.

Existing callers should be fine. SchoolDatabase tests getSchoolCategory3D against null before it upserts each element; with an empty set the test passes and the loop does nothing, which for that loop equals skipping it. Any other code that reads null as a sign that the children were never supplied would notice the difference, so a search for such null comparisons on the other two getters still has to be done. I regard that distinction as accidental, because an object in memory with no children should look like a stored one with none.

The two single-valued links, observation and schoolDetect3D, stay out of this. For them null has a natural meaning, no linked row, and there is no neutral stand-in as there is for a collection. The comment on the five-argument constructor should keep saying that they are null, while its remark about callers having to handle null sets becomes false and has to go. The sentence about scatter3Ds staying null on the longer constructor needs the same correction.

The cost is three small HashSet objects per instance, which are discarded when the provider or a caller replaces them. An empty HashSet does not allocate its bucket table until something is added, so I consider that acceptable compared with lazy creation and its side effects on reads. Each instance must get its own sets, never a shared static one, or children added to one object would turn up on another; an initialiser that calls new at the declaration guarantees that.

A test should build an object through each of the three constructors and assert that all three getters return non-null, empty sets that accept an add. It should pass null to the nine-argument constructor and to every setter and expect the same result, and pass a real set and assert identity rather than mere equality, so that a later defensive copy would be caught. One more assertion is worth having: adding a child to one object leaves the corresponding set of a second object empty. No database is needed for any of this.

@@ -20,6 +20,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,16 +52,21 @@
   // Inverse one-to-one side, owned by SchoolDetect3D; setting it here alone does not change the
   // database link.
   private SchoolDetect3D schoolDetect3D;
-  private Set<SchoolMorphology3D> schoolMorphology3D;
-  private Set<SchoolCategory3D> schoolCategory3D;
-  // Inverse side of Scatter3D.getScatterObject3D, with no cascade.
-  private Set<Scatter3D> scatter3Ds;
-
+  // The three sets are never null. They start empty and mutable, one instance per object, so an
+  // object built in memory reads like a stored one without child rows and can be filled through
+  // its getters. Every later assignment goes through orEmpty to keep it that way.
+  private Set<SchoolMorphology3D> schoolMorphology3D = new HashSet<>();
+  private Set<SchoolCategory3D> schoolCategory3D = new HashSet<>();
+  // Inverse side of Scatter3D.getScatterObject3D, with no cascade. No constructor takes this set;
+  // fill it through the getter or replace it through the setter.
+  private Set<Scatter3D> scatter3Ds = new HashSet<>();
+
+  // Leaves the key and both single links null; the three sets are empty.
   public ScatterObject3D() {
   }
 
-  // Leaves observation, schoolDetect3D and all three sets null, so callers reading the sets of a
-  // freshly built object must handle null.
+  // Leaves observation and schoolDetect3D null, meaning no linked row. The three sets are empty,
+  // so callers can read or fill them straight away.
   public ScatterObject3D(ScatterObject3DPK compId,
                          int observationDate, int observationTime,
                          short observationType, int duration) {
@@ -72,7 +78,8 @@
   }
 
   // Delegates the scalar fields to the five-argument constructor, then keeps the given sets by
-  // reference; scatter3Ds stays null.
+  // reference, so elements a caller adds to them later are seen here too. A null set stands for
+  // no children and becomes an empty set; scatter3Ds starts empty.
   public ScatterObject3D(ScatterObject3DPK compId, int observationDate, int observationTime, short observationType,
                          int duration, @Nullable Observation observation, @Nullable SchoolDetect3D schoolDetect3D,
                          @Nullable Set<SchoolMorphology3D> schoolMorphology3D,
@@ -80,8 +87,15 @@
     this(compId, observationDate, observationTime, observationType, duration);
     this.observation = observation;
     this.schoolDetect3D = schoolDetect3D;
-    this.schoolMorphology3D = schoolMorphology3D;
-    this.schoolCategory3D = schoolCategory3D;
+    this.schoolMorphology3D = orEmpty(schoolMorphology3D);
+    this.schoolCategory3D = orEmpty(schoolCategory3D);
+  }
+
+  // Gives a new mutable set for null and returns any other set as the same instance. It must not
+  // copy or read the set: the persistence provider may pass its own lazy collection, which has to
+  // stay in place and unloaded.
+  private static <T> Set<T> orEmpty(@Nullable Set<T> set) {
+    return set == null ? new HashSet<>() : set;
   }
 
   // @EmbeddedId on the getter selects property access for this entity.
@@ -168,8 +182,9 @@
     return schoolMorphology3D;
   }
 
-  public void setSchoolMorphology3D(Set<SchoolMorphology3D> schoolMorphology3D) {
-    this.schoolMorphology3D = schoolMorphology3D;
+  // Keeps the given set by reference; null stands for no morphology rows and gives an empty set.
+  public void setSchoolMorphology3D(@Nullable Set<SchoolMorphology3D> schoolMorphology3D) {
+    this.schoolMorphology3D = orEmpty(schoolMorphology3D);
   }
 
   // Removing this entity also removes every SchoolCategory3D in the set.
@@ -178,8 +193,9 @@
     return schoolCategory3D;
   }
 
-  public void setSchoolCategory3D(Set<SchoolCategory3D> schoolCategory3D) {
-    this.schoolCategory3D = schoolCategory3D;
+  // Keeps the given set by reference; null stands for no category rows and gives an empty set.
+  public void setSchoolCategory3D(@Nullable Set<SchoolCategory3D> schoolCategory3D) {
+    this.schoolCategory3D = orEmpty(schoolCategory3D);
   }
 
   // No cascade: removing this entity leaves its Scatter3D rows for the caller to handle.
@@ -188,8 +204,9 @@
     return scatter3Ds;
   }
 
-  public void setScatter3Ds(Set<Scatter3D> scatter3Ds) {
-    this.scatter3Ds = scatter3Ds;
+  // Keeps the given set by reference; null stands for no scatter rows and gives an empty set.
+  public void setScatter3Ds(@Nullable Set<Scatter3D> scatter3Ds) {
+    this.scatter3Ds = orEmpty(scatter3Ds);
   }
 
   @Override
